The header shown above a screen always draws a description line under the fixed title, even when the current tab has no description. A tab with an empty or whitespace-only description gets a blank label-sized strip that pushes the title off-centre inside the top bar. The header should show only the title when there is no meaningful description, and switching between such tabs should recompose cleanly.

In kind 0, `invoke` builds a column node and always emits two texts. The first is the fixed title in `titleLarge` with an extra-bold weight. The second is `tab.description` in `labelMedium` with the `onSurfaceVariant` colour. Nothing checks the description before it is passed to `ComposeCalls.Text`. So a tab whose description is "" or "   " still gets a second text node. That node takes one line of label-medium height and shows nothing. Kind 1 puts exactly this column into the top bar, and the bar's content slot is vertically bounded, so the empty line shifts the title upward. If `ScreenMode.description` can also be null for some modes, which I still have to check, the Kotlin `Text` entry point would probably reject it with a null-parameter failure. The same condition covers that case.

I want the description emitted only when it has visible text. A simple `if` around the second text is not enough in hand-written composer code. When one composition shows a tab with a description and the next shows one without, the slot table would see a group vanish in the middle of the column with nothing marking the boundary. The Compose compiler handles conditional content by wrapping it in a replace group. I do the same with `composer.startReplaceGroup` and a fixed key before the `if`, and `composer.endReplaceGroup()` after it. Both calls come from the same `Composer` the file already uses heavily. The group always opens and closes, and only its contents vary, so `composer.endNode()` still pairs with the earlier `startReusableNode()`.

I could instead substitute a placeholder string, or keep the text and give it a zero height. Both would still leave a node and spacing behind, and a modifier would need new imports for no gain. Dropping the text entirely is what the title-only case should look like. I test emptiness with `trim().isEmpty()` so that whitespace-only descriptions count as absent. A description with real text stays exactly as it is, because I keep the style lookup, colour and flags as they stand. The consume of `localTypography` for `bodyStyle` moves inside the condition, since it is only needed there.

Some examples. With `description` equal to "", the current code emits an empty label below the title, and afterwards the column holds only the title. With `description` equal to " ", the behaviour is the same as for the empty string. With "Incoming calls", the title and label appear exactly as today. A test should render kind 0 with an empty and a non-empty description and count the text nodes (one and two). It should also recompose the same instance while flipping between the two tabs to confirm nothing throws and the label appears and disappears.

Kind 1 uses kind 0 internally and inherits the fix. The default kind draws only `tab.label` and is untouched. The callers construct `PromptContent(selected, 1)` and `PromptContent(tab, 2)`, and neither constructor call changes. The class comment describes kind 0 as drawing the title and description, so I reword it to say the description appears only when it is non-blank.

@@ -29,9 +29,9 @@
 import app.ui.ComposeCalls;
 
 /**
- * One class for three composable bodies, picked by kind: 0 draws the title and description
- * column, 1 wraps a case-0 instance in a themed container, and any other value draws only the
- * label.
+ * One class for three composable bodies, picked by kind: 0 draws the title column, with the
+ * description below it only when the tab has a non-blank one, 1 wraps a case-0 instance in a
+ * themed container, and any other value draws only the label.
  */
 public final class PromptContent implements Function2 {
     public final ScreenMode tab;
@@ -83,9 +83,16 @@
                 ComposeCalls.Text("\u6765\u7535\u5feb\u68c0", null, 0L, 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                 String description = tab.description;
-                TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).getLabelMedium();
-                ComposeCalls.Text(description, null, ComposeCalls.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                // A missing or blank description draws nothing, so the title is not followed by an
+                // empty label line. The group keeps the slot table stable when a recomposition
+                // switches between a tab with a description and one without.
+                composer.startReplaceGroup(-1741506217);
+                if (description != null && !description.trim().isEmpty()) {
+                    TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).getLabelMedium();
+                    ComposeCalls.Text(description, null, ComposeCalls.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 return unit;
             }
